Every time the blind-box list returns to the foreground, it is cut back to its first page. Someone who has loaded several pages loses those rows and has to page down again. A refresh that fails, or that overlaps a load-more, also leaves the page counter out of step, so later loads repeat or skip rows.

On return, the list should come back with as many pages as were loaded, brought up to date, at the same scroll position. A failed or overtaken load should leave rows and paging intact. Pull-to-refresh should still go back to the first page.

At present onResume calls getData(true), the same call the pull-to-refresh listener makes. That call sets mPage to 1, requests one page of 10, and on success empties the adapter before adding what arrived. The comment in onResume says this happens on every resume, not only when the list is first shown. For the first display that is right, but for a user coming back to a list they have scrolled through, it throws away every page after the first.

The cause is that isRefresh carries two meanings. A pull means "start over", while a resume means "make what I was looking at current". The resume needs to know how much was loaded, and mPage already holds that: it is the next page to request and moves only after a non-empty page, so mPage - 1 pages have been shown. The present code overwrites that number before the request is even sent.

The early reset has a second effect. If a refresh fails, onResultOk probably never runs, so the old rows stay in the adapter while mPage is already 1. The next load-more then asks for page 1 and appends rows that are already there. The counter and the rows describe different lists from that moment on, so I want them to change together and only on success.

Overlap is the third problem, and it belongs to the same work because reloading several pages takes longer than reloading one. Nothing in getData relates an answer to the load that is current. A load-more for page 4 can be in flight when onResume starts a refresh, and both answers are applied in whatever order they arrive. Each non-empty one increments mPage, although the counter was reset only once.

Take a user with 30 rows and mPage at 4 who leaves and returns. Under the present lines mPage becomes 1, page 1 is requested, the adapter is emptied, 10 rows go in and mPage ends at 2. Under the new lines onResume asks for a reload of 3 pages. Pages 1, 2 and 3 are fetched in turn, and if each still holds 10 rows, the list has 30 rows and mPage is 4 again.

Now take the same 30 rows with a failing refresh. Today mPage is left at 1, and a load-more that succeeds brings page 1 again, giving 40 rows with the first ten shown twice. In the new version neither the adapter nor mPage is touched until the whole reload has succeeded, so mPage is still 4 and load-more asks for page 4. In the overlap case, today's result is page 1 plus page 4 or page 1 alone, with mPage at 3 either way, so page 2 is never requested. After the change the late page 4 answer is ignored.

I considered asking for all loaded rows at once by multiplying page_size. It would be one request, but every call here sends 10, and whether the server accepts a larger value would have to be checked. Fetching the pages in parallel would be faster, but it needs extra code to put the answers in order and to decide what an empty middle page means. Sequential requests with the existing parameters keep the protocol as it is. The cost is one request per loaded page on each resume, which I accept because cutting the list short is the very problem being solved.

The rows of a reload are collected in a separate list and handed to the adapter only when the last page is in. This keeps the old list on screen during the reload, and it makes a failure on page 2 of 3 harmless. If a page comes back empty before the last one, the list has shrunk on the server. The reload stops there, shows what it has, leaves mPage on that empty page and marks the refresh layout as having no more data, just as an empty page does today.

To recognise outdated answers I use a counter of requests, not of loads. Each call to getData takes the next number, and an answer is used only if its number is still the newest. When page 1 of a reload succeeds, its callback starts page 2 before doFinally runs for page 1. Comparing the same number in doFinally therefore shows that the load is still going on, and the indicators are left alone. One integer covers both follow-up pages and replaced loads. Disposing the old request would also work, but it would require keeping track of the subscription, which nothing in getData does now.

A reload always replaces whatever is running, because a pull or a resume asks for newer data. Load-more must not replace a reload, or the refreshed rows would be lost. While a reload is running, load-more therefore stops its own indicator and does nothing else, and the user can pull again afterwards. That needs a flag, which is set when a reload starts and cleared in doFinally by the newest request, on success and on failure alike.

For the scroll position I save the layout manager's state just before the rows are replaced and restore it afterwards. Taking it at that moment, not when the reload starts, respects any scrolling done while the pages were loading. If the saved position no longer exists in a shorter list, LinearLayoutManager, which GridLayoutManager extends, discards it. After a pull the user is at the top already, so the same code suits that path without a special case.

The empty placeholder is still installed on every successful reload, so an empty first page shows the same view and text. The three endpoint branches keep their maps and differ only in taking the page as an argument. Load-more stays enabled after any non-empty page, even a short one. mPage stays a public var with the same meaning, and newInstance, which BackpackBlindBoxFragment calls with a position, is not affected.

One limitation remains. If boxes are used up on the server between two page requests, a row can shift across a page boundary and be missed or repeated. Load-more has that weakness already, because it pages by number, and the next reload corrects it.

Tests should pin down the resume case with three loaded pages: the requested pages are 1, 2 and 3, the row count is kept and mPage ends at 4. They should also cover a failure on the second page, which must leave both rows and mPage unchanged, and a load-more answer that arrives after a resume, which must not be added. A pull with three pages loaded should request page 1 only and leave mPage at 2. Finally, an empty first page should show the placeholder and keep mPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three paged backpack blind-box lists in a two-column grid, and the "position"
- * argument given to newInstance picks the server endpoint. Pull-to-refresh, load-more and every
- * onResume call getData, which asks for page mPage with page_size 10 and, on success, adds the
- * rows to the lazily built adapter. A refresh resets mPage to 1 and clears the adapter first. Each
- * non-empty page moves mPage forward, so the refresh layout's listeners and the adapter share that
- * page counter. Tapping a row opens BackpackFunDialog with that row's bean.
+ * argument given to newInstance picks the server endpoint. Every request goes through getData,
+ * which asks for one page with page_size 10. Pull-to-refresh reloads the first page only, onResume
+ * reloads as many pages as were loaded before, and load-more appends page mPage. A reload collects
+ * its pages first and replaces the rows of the lazily built adapter in one step, so a failed load
+ * changes neither the rows nor mPage. A newer request makes the answers to older ones void.
+ * Tapping a row opens BackpackFunDialog with that row's bean.
  */
 package com.app.bttleroyale.fragment
 
@@ -51,10 +52,20 @@
         requireArguments().getInt("position")
     }
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and goes up only after a
-     * non-empty page arrives.
+     * Next page for load-more to request, counting from 1, so mPage - 1 pages are loaded. It
+     * changes only together with the rows, after a load has succeeded.
      */
     var mPage = 1
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a reload until its last page has arrived or one of its pages failed.
+     */
+    private var mIsReloading = false
 
     companion object {
         /**
@@ -89,33 +100,36 @@
                 }
             }
         }, adapter)
-        // Refresh starts again from page 1, while load-more asks for the current mPage.
+        // Refresh goes back to page 1 alone, while load-more asks for the current mPage.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            getData(true)
+            reload(1)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            loadMore()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is rebuilt from page 1 each time the fragment returns
-        // to the foreground, not only when it is first shown.
-        getData(true)
-    }
-
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        // Runs on every resume, not only when the fragment is first shown. All pages loaded so far
+        // are fetched again, so the user finds the list as long as it was. The first time, when
+        // nothing is loaded yet, this is page 1.
+        reload(maxOf(mPage - 1, 1))
+    }
+
+    /**
+     * Requests one page and passes its rows to onLoaded, unless the request fails or a newer one
+     * has been started in the meantime. onLoaded may itself request the following page.
+     */
+    private fun getData(page: Int, onLoaded: (List<Any>) -> Unit) {
+        val requestId = ++mRequestId
         // The when is an expression whose branches each yield a request, so io, doFinally and
         // subscribe below apply to whichever endpoint was chosen.
         when (position) {
             0 -> {
                 RetrofitManager.commonRetrofit().getBackpackBlindBox(
                         hashMapOf(
-                                "page" to mPage,
+                                "page" to page,
                                 "page_size" to 10
                         ).filterNotNull()
                 )
@@ -123,7 +137,7 @@
             1 -> {
                 RetrofitManager.commonRetrofit().getBackpackHeroBlindBox(
                         hashMapOf(
-                                "page" to mPage,
+                                "page" to page,
                                 "page_size" to 10
                         ).filterNotNull()
                 )
@@ -131,53 +145,106 @@
             else -> {
                 RetrofitManager.commonRetrofit().getBackpackEquipmentBlindBox(
                         hashMapOf(
-                                "page" to mPage,
+                                "page" to page,
                                 "page_size" to 10
                         ).filterNotNull()
                 )
             }
         }.io().doFinally {
-            // Stops both indicators whether the request succeeds or fails, so a failed call does
-            // not leave the refresh or load-more spinner running.
-            mBinding.smartRefreshLayout.finishLoadMore()
-            mBinding.smartRefreshLayout.finishRefresh()
+            // Runs whether the request succeeds or fails. Only the newest request ends the load: a
+            // page already followed by the next one, or a replaced load, leaves it running.
+            if (requestId == mRequestId) {
+                mIsReloading = false
+                stopIndicators()
+            }
         }.subscribe(object :
                 HttpObserverAdapter<HttpResult<out ListModel<out Serializable>>>(RealApplication.getInstance()) {
             override fun onResultOk(result: HttpResult<out ListModel<out Serializable>>) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 // A null list from the server is handled as an empty page.
-                val list = result.result.list ?: listOf()
-                if (isRefresh) {
-                    // On refresh the old rows are dropped before the new page is added. The empty
-                    // placeholder is installed again, so an empty first page shows the
-                    // empty-record view.
-                    adapter.submitList(arrayListOf())
-                    adapter.notifyDataSetChanged()
-                    val emptyView = LayoutDataIsEmptyBinding.inflate(
-                            layoutInflater,
-                            mBinding.recyclerview,
-                            false
-                    ).apply {
-                        ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                        tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                    }
-                    adapter.emptyView = emptyView.root
-                    adapter.isEmptyViewEnable = true
-                }
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
-                // Rows are appended; on refresh they go into the list that was just cleared.
-                adapter.addAll(list)
-                // Example: page 1 returns 10 rows, so mPage becomes 2 and load-more stays enabled.
-                // If page 2 returns no rows, no-more-data is set and mPage stays 2. Any non-empty
-                // page, even one shorter than 10, keeps load-more enabled.
-                if (list.isEmpty()) {
-                    mBinding.smartRefreshLayout.setNoMoreData(true)
-                } else {
-                    mBinding.smartRefreshLayout.setNoMoreData(false)
-                    mPage++
-                }
+                onLoaded(result.result.list ?: listOf())
             }
         })
+    }
+
+    /**
+     * Appends page mPage. During a reload the call is dropped, because the rows it would append to
+     * are about to be replaced.
+     */
+    private fun loadMore() {
+        if (mIsReloading) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val page = mPage
+        getData(page) { list ->
+            stopIndicators()
+            adapter.addAll(list)
+            setNextPage(page, list.isEmpty())
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and then replaces all rows. It takes the place of any
+     * load still running.
+     */
+    private fun reload(pageCount: Int) {
+        mIsReloading = true
+        collectPage(1, pageCount, arrayListOf())
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next. The rows are shown after lastPage, or earlier
+     * when a page is empty because the list on the server has become shorter.
+     */
+    private fun collectPage(page: Int, lastPage: Int, rows: ArrayList<Any>) {
+        getData(page) { list ->
+            rows.addAll(list)
+            if (list.isNotEmpty() && page < lastPage) {
+                collectPage(page + 1, lastPage, rows)
+            } else {
+                showRows(rows)
+                stopIndicators()
+                setNextPage(page, list.isEmpty())
+            }
+        }
+    }
+
+    private fun showRows(rows: ArrayList<Any>) {
+        // The scroll state is taken right before the swap, so scrolling done while the pages were
+        // loading is kept as well.
+        val layoutManager = mBinding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submitList(rows)
+        adapter.notifyDataSetChanged()
+        // Installed on every reload, so an empty first page shows the empty-record view.
+        val emptyView = LayoutDataIsEmptyBinding.inflate(
+                layoutInflater,
+                mBinding.recyclerview,
+                false
+        ).apply {
+            ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+            tvEmpty.text = getString(R.string.main_app_record_is_empty)
+        }
+        adapter.emptyView = emptyView.root
+        adapter.isEmptyViewEnable = true
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun stopIndicators() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Records the last page received. An empty page sets no-more-data and stays the next one to
+     * request. Any other page, even one shorter than 10, keeps load-more enabled.
+     */
+    private fun setNextPage(page: Int, isEmpty: Boolean) {
+        mBinding.smartRefreshLayout.setNoMoreData(isEmpty)
+        mPage = if (isEmpty) page else page + 1
     }
 
     /**
